The Bundle arguments that TwaCallbackStub receives from the browser and hands on to its posted tasks can only be unpacked if they hold platform types. If the extras contain a Parcelable that the app or one of its libraries defines, reading them fails with a BadParcelableException, even though the class is in the app. The failure comes later, on the UI thread, far from the transaction that delivered the bundle. Extras with such values should be readable for every callback code. Absent bundles, the order of arguments and the replies must stay as they are.

Each branch of `onTransact` reads its last argument with `FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?` and, except for code 7, passes the result straight into a runnable for the main looper. A Bundle created through `Bundle.CREATOR` has no class loader of its own. It also does not decode its contents at that moment. It keeps the raw data and turns it into objects when someone first asks for a value.

That is the cause of the problem. When a Bundle without a loader has to restore a Parcelable, the platform falls back to the boot class loader, which knows framework classes such as `Uri` but nothing from the app or its libraries. The lookup then ends in a `BadParcelableException`. Because decoding is deferred, the exception is not raised inside `onTransact`, where Binder could handle it. It is raised in whatever code on the UI thread first touches the extras. On older Android versions the first access decodes the whole bundle, so even asking for a plain string fails if an app-defined Parcelable sits next to it.

Take code 3 with `callbackName` set to "status" and `args` holding an app-defined Parcelable under the key "state". Today `args.classLoader` is null when `TwaCallbackRunnable` receives it, so asking for "state" throws. With the loader of `TwaCallbackStub` set on the bundle, the same call finds the class and returns the object. Now take code 9 sent without a bundle. The read gives null today and `TaskRunner` gets null. It must still get null afterwards, so the loader may only be set when a bundle is present.

I put the read and the loader assignment together in one private `readBundle` and use it in every branch. The alternative is to set the loader wherever the extras are consumed, but each posted task or callback would then have to remember it, and forgetting it stays unnoticed until an unusual bundle arrives. The stub is the one point that every incoming bundle passes through. Writing the assignment out in each of the eleven branches would work too, but it repeats the same statement and makes it easy to omit in the next code that is added.

For the loader I use `TwaCallbackStub::class.java.classLoader`. This class ships in the app, so its loader resolves both the app's own classes and its bundled libraries, and it still delegates to the platform for framework types. Bundles that hold only strings, numbers or framework Parcelables therefore read exactly as before. Nested bundles need no separate handling, because the platform passes the outer loader down when it decodes them.

Setting the loader does not unpack anything. The binder thread does no extra decoding, and the contents are still restored lazily by the consumer. The read itself is the same call at the same point in each branch, so the arguments before the bundle, including the five ints of code 10, keep their positions. Nothing in the wire format changes. Code 7 does not use `args` in its inline answer, so the loader has no effect there today. I still read it the same way, so that no branch treats its bundle differently.

Nothing outside the stub has to change. The constructors of `StartupTask` and `TaskRunner` take a `Bundle?`, and that is still what they are given. If a consumer already sets its own loader on the extras, its assignment comes later and wins. That is probably rare, but it is worth a quick check, since such an assignment would become redundant.

A test should write a bundle with a test-defined Parcelable into a Parcel, send it through `transact` for a few codes, run the main looper, and check that the callback can read the value back. The bundle has to go through a real Parcel, because a bundle that was never serialised does not show the problem. A second case should send no bundle and check that null still arrives. For codes 4 and 5 the test should also confirm that the reply carries no exception.

@@ -60,18 +60,18 @@
         when (code) {
             2 -> {
                 val eventCode = data.readInt()
-                val extras = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+                val extras = readBundle(data)
                 mainHandler.post(TaskRunner(this, eventCode, extras))
                 return true
             }
             3 -> {
                 val callbackName = data.readString()
-                val args = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+                val args = readBundle(data)
                 mainHandler.post(TwaCallbackRunnable(this, callbackName, args, 0))
                 return true
             }
             4 -> {
-                val extras = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+                val extras = readBundle(data)
                 mainHandler.post(TaskRunner(this, extras, 4))
                 // Codes 4 and 5 write a success status right after posting, so the caller's reply
                 // shows no exception even before the posted task runs.
@@ -80,7 +80,7 @@
             }
             5 -> {
                 val message = data.readString()
-                val extras = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+                val extras = readBundle(data)
                 mainHandler.post(TwaCallbackRunnable(this, message, extras, 1))
                 reply!!.writeNoException()
                 return true
@@ -89,13 +89,13 @@
                 val relation = data.readInt()
                 val requestedOrigin = FontFamilyFactory.readTypedObject(data, Uri.CREATOR) as Uri?
                 val result = data.readInt() != 0
-                val extras = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+                val extras = readBundle(data)
                 mainHandler.post(StartupTask(this, relation, requestedOrigin, result, extras))
                 return true
             }
             7 -> {
                 val callbackName = data.readString()
-                val args = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+                val args = readBundle(data)
                 callbackName!!
                 GlobalContext.get().get<Logger>()
                     .withTag(TwaCallback::class.simpleName ?: "Unknown")
@@ -107,12 +107,12 @@
             8 -> {
                 val category = data.readInt()
                 val action = data.readInt()
-                val extras = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+                val extras = readBundle(data)
                 mainHandler.post(TwaTaskRunnable(this, category, action, extras))
                 return true
             }
             9 -> {
-                val extras = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+                val extras = readBundle(data)
                 mainHandler.post(TaskRunner(this, extras, 5))
                 return true
             }
@@ -123,21 +123,31 @@
                 val arg3 = data.readInt()
                 // Five ints are read before the bundle and passed on in that same order.
                 val arg4 = data.readInt()
-                val extras = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+                val extras = readBundle(data)
                 mainHandler.post(TaskRunner(this, arg0, arg1, arg2, arg3, arg4, extras))
                 return true
             }
             11 -> {
-                val extras = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+                val extras = readBundle(data)
                 mainHandler.post(TaskRunner(this, extras, 7))
                 return true
             }
             12 -> {
-                val extras = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+                val extras = readBundle(data)
                 mainHandler.post(TaskRunner(this, extras, 2))
                 return true
             }
             else -> return super.onTransact(code, data, reply, flags)
         }
     }
+
+    // Reads a Bundle argument, or null if the caller sent none. A Bundle fresh from a Parcel has no
+    // class loader and falls back to the boot class loader, which cannot find Parcelables defined
+    // by the app or its libraries. The contents are unpacked lazily, so the loader has to be set
+    // before the Bundle is handed to a posted task.
+    private fun readBundle(data: Parcel): Bundle? {
+        val bundle = FontFamilyFactory.readTypedObject(data, Bundle.CREATOR) as Bundle?
+        bundle?.classLoader = TwaCallbackStub::class.java.classLoader
+        return bundle
+    }
 }
